When the expert side asks to forward to the rewrite screen and the request fails, the user sees the error toast but a screen is still opened from that failed result. A failed forward should only report its error, so nobody lands on a route the remote side never granted.

The callback for the rewrite forward checks whether the result succeeded, but that check only decides whether a toast appears. Once it is past, the code always builds a RouterWrapper from dataModel.getRouterName() and starts it. So a failure is announced and then treated as a success. The route name in a failed result is not something to rely on: it may be empty, or it may name a screen that the other side is not on.

I make the two outcomes exclusive. A successful result starts its route, and anything else shows its message and starts nothing. Returning early from the failure branch would look simpler, but it would also skip e.onNext(dataModel), and the observable would then stay silent on failure. Whatever subscribes probably waits for that emission, so I keep it on both paths. Turning the failure into an error signal would be a bigger change of contract, because subscribers receive failed results as ordinary values today.

Take a result with isSuccessful() false, message "timeout" and router name "a$b". At present the toast shows "timeout", the route "a$b" is started, and the result is emitted. Afterwards the toast shows "timeout", no route is started, and the same result is still emitted. With isSuccessful() true and the same route name, both versions start "a$b" without a toast and then emit the result.

The comment that says navigation goes ahead after a failure becomes false, so it has to change too, and the class overview gains a sentence on the failure case. A test should pin down that a failed result produces the toast, no navigation and exactly one emission, and that a successful one still navigates before it emits. It still has to be checked how the finish chain reacts to a failed value, but what it receives is the same as today.

@@ -5,6 +5,8 @@
  * current top activity instead. Otherwise remote back runs the base onRemoteBackMenu, while finish
  * only posts a rewriteReturn event. The activity actually closes through the EolRewriteEvent
  * finish subscription made in onCreate, which calls super.finish; onDestroy drops it from the bus.
+ * In expert remote mode, a failed forward to the rewrite route is only reported as a toast; no
+ * route is started for it.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.rewrite;
 
@@ -121,17 +123,17 @@
         // Observable.create is lazy: the forward to the rewrite route runs only once something
         // subscribes, and the callback then emits the router result.
         Observable<RouterDataModel> observable = Observable.create((e) -> RouterControllerBridge.getInstance().forward_detection_rewrite().execute((ExecuteConsumer<RouterDataModel>) dataModel -> {
-            // A failure is shown as a toast, but navigation still starts the route named in the
-            // result.
-            if(!dataModel.isSuccessful()){
+            // Only a successful result starts the route it names. A failure is shown as a toast and
+            // opens nothing. The result is emitted in both cases.
+            if(dataModel.isSuccessful()){
+                RouterWrapper
+                        .newBuilder(this)
+                        .setRouterName(dataModel.getRouterName())
+                        .build().start();
+            }else{
                 String errorMsg = dataModel.getMessage();
                 getUiHelper().showToastError(errorMsg);
             }
-
-            RouterWrapper
-                    .newBuilder(this)
-                    .setRouterName(dataModel.getRouterName())
-                    .build().start();
             //回调发射器
             e.onNext(dataModel);
         }));
